The device list and its contactId lookup can drift apart. If the database returns more than one row for a device, the list shows that device twice while lookups return only one of the rows. Deleting a device also goes wrong when the caller holds an older object for it, for example one taken before an update replaced the entry. The lookup entry goes, the list entry stays, and the database marks the device deleted. The list should hold each contactId once and always agree with lookups, whichever object for the device a caller passes to delete.

The class promises that `lists` and `maps` mirror each other: one entry per contactId, and `isContact` returns the same object the list holds. `insert` and `update` both treat contactId as the identity. `insert` drops the old entry found through `maps`, and `update` searches the list for a matching contactId and replaces it at that index. Two other paths break the promise: `load` and `delete`.

In `load`, every row from `DataManager.findContactByActiveUser` is appended to `lists` and put into `maps`. If two rows carry the same contactId, `maps.put` keeps the later one and `lists` keeps both. Say the rows are X1 for "123", Y for "456" and X2 for "123". Today `lists` is [X1, Y, X2] and `isContact("123")` returns X2. The device shows up twice, and changes made through the lookup reach only one of the two rows on screen. I want `lists` to become [X2, Y]. The later row replaces the earlier entry in place, so the device keeps its first position and the list holds exactly the object `maps` returns. Keeping the later row matches what lookups already return today, so nothing that reads through `isContact` changes.

In `delete`, `maps.remove(contact.contactId)` always runs, but the list removal is by object. It uses `position` when that slot holds this very object, and otherwise `lists.remove(contact)`. `remove(Object)` compares with `equals`, which for `Contact` is probably identity. Suppose `update` has already replaced A with a new object for "123" at position 2, and a caller still holding A calls `delete(A, 2, handler)`. The slot does not hold A, the fallback finds nothing, and the removal by key still happens. The list keeps showing "123", `isContact("123")` returns null, and `DataManager.updateContact` has written dropFlag 0. So the device is deleted in the database but still on screen, with no lookup entry behind it.

The fix is to make the list side of `delete` work by contactId, as `update` already does. The position hint stays useful. If the slot at `position` holds an entry with the same contactId, that index is used; otherwise the list is searched by contactId, and whatever is found is removed. In the example, slot 2 holds the current "123" entry, so it goes. `deleteVisitor` passes `lists.indexOf(contact)` computed outside the lock. That still works, because a stale or -1 index just leads to the search. Its comment, which says delete falls back to removing the object, has to say it looks the device up by contactId. The `maps` field comment should also state the one-entry-per-contactId rule rather than only the locking.

`load`, `update` and `delete` all need the same search, so I'll put it in one private helper that returns the index of the entry with a given contactId, or -1. It has to be called inside `synchronized (lists)`. `update`'s loop becomes a call to it, with no change in behaviour: replace at the found index, otherwise append. The helper compares null-safely. The loop in `update` today calls `equals` on each listed contactId, and `load` would now run the search over rows that might have a null id. Entries with a null contactId therefore match only a null argument instead of throwing. `maps` already keys a null id once, so the two structures still agree.

I considered fixing `delete` by looking up the current object through `maps` first and removing that object. It works while the two structures agree, but it depends on the very invariant that is broken after a bad `load`. Searching the list by contactId keeps each path correct on its own terms. I also considered changing `insert`. It removes the entry found through `maps` by object, which is correct once `load` no longer lets duplicates in, so it can stay as it is.

`delete` still writes the caller's object to the database with dropFlag 0 and still sends the handler message. Only what leaves the in-memory list changes. If the contactId is not listed at all, nothing is removed from the list, which is what happens today when the object is missing. A `position` beyond the list size or negative falls through to the search, as before.

Tests should cover the following. First, a load whose rows repeat a contactId gives a list with the device once, at its first position, and that entry is the object `isContact` returns. Second, deleting with an older object for a listed device removes the entry and clears the lookup, with both a correct and a wrong position hint. Third, `deleteVisitor` still removes the device. Fourth, `update` of a listed device keeps its position, and `update` of an unknown device still appends it.

@@ -45,7 +45,8 @@
 
     private final List<Contact> lists = new ArrayList<Contact>();
     /**
-     * Mirror of lists keyed by contactId for lookups. Every change to either happens inside
+     * Mirror of lists keyed by contactId for lookups. lists holds at most one entry per contactId
+     * and maps returns exactly that object; every change to either happens inside
      * synchronized (lists), so the two stay consistent.
      */
     private final Map<String, Contact> maps = new HashMap<String, Contact>();
@@ -94,13 +95,38 @@
             maps.clear();
             if (!TextUtils.isEmpty(user)) {
                 for (Contact contact : DataManager.findContactByActiveUser(MyApp.app, user)) {
-                    lists.add(contact);
+                    // Several rows may carry the same contactId; the later one replaces the earlier
+                    // entry in place, so the device is listed once and lists holds the object that
+                    // maps returns.
+                    int index = indexOfId(contact.contactId);
+                    if (index >= 0) {
+                        lists.set(index, contact);
+                    } else {
+                        lists.add(contact);
+                    }
                     maps.put(contact.contactId, contact);
                 }
             }
             loadedUser = user;
             loadedApp = MyApp.app;
         }
+    }
+
+    /**
+     * Position in lists of the entry with this contactId, or -1. Must be called inside
+     * synchronized (lists).
+     */
+    private int indexOfId(String contactId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (hasId(lists.get(i), contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Contact contact, String contactId) {
+        return contact.contactId == null ? contactId == null : contact.contactId.equals(contactId);
     }
 
     private static void send(Intent intent) {
@@ -161,17 +187,12 @@
 
     public void update(Contact contact) {
         synchronized (lists) {
-            boolean found = false;
-            for (int i = 0; i < lists.size(); i++) {
-                // Replacing at the index keeps the device's position; a contact not found is
-                // appended.
-                if (lists.get(i).contactId.equals(contact.contactId)) {
-                    lists.set(i, contact);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Replacing at the index keeps the device's position; a contact not found is
+            // appended.
+            int index = indexOfId(contact.contactId);
+            if (index >= 0) {
+                lists.set(index, contact);
+            } else {
                 lists.add(contact);
             }
             maps.put(contact.contactId, contact);
@@ -190,12 +211,15 @@
     public void delete(Contact contact, int position, Handler handler) {
         synchronized (lists) {
             maps.remove(contact.contactId);
-            // position is only a hint. It is used when it points at this very object; otherwise
-            // the object is searched for, so -1 from indexOf still works.
-            if (position >= 0 && position < lists.size() && lists.get(position) == contact) {
-                lists.remove(position);
-            } else {
-                lists.remove(contact);
+            // position is only a hint. It is used when it points at an entry with this contactId;
+            // otherwise the entry is searched for by contactId, so -1 from indexOf still works and
+            // an older object for the same device still removes what the list holds.
+            int index = position;
+            if (index < 0 || index >= lists.size() || !hasId(lists.get(index), contact.contactId)) {
+                index = indexOfId(contact.contactId);
+            }
+            if (index >= 0) {
+                lists.remove(index);
             }
         }
         contact.setDropFlag(0);
@@ -284,8 +308,8 @@
             return;
         }
         contact.setModifyTime(String.valueOf(modifyTime));
-        // indexOf runs outside the lock; delete rechecks the index and falls back to removing the
-        // object. With a null handler, no message is sent.
+        // indexOf runs outside the lock; delete rechecks the index and falls back to looking the
+        // device up by contactId. With a null handler, no message is sent.
         delete(contact, lists.indexOf(contact), null);
         Intent intent = new Intent(ACTION_RET_DELETE_VISITOR);
         intent.putExtra("deviceID", contactId);
